A text sticker on the invitation editor can always be moved, resized, rotated, flipped or deleted by touch. Once a user has placed a heading exactly where they want it, a stray drag or a tap on a handle can still push it out of place or remove it. I want a way to lock a single text sticker. While it is locked, touch should not move, resize, rotate, flip or delete it, and its handles should stay hidden. Double-tapping should still open the text for editing. Unlocking should make it fully interactive again. The lock only needs to last for the current editing session.

Today every touch path on the sticker changes its geometry with no way to opt out. The text view's touch listener shows all four handles and the ring on ACTION_DOWN. On ACTION_MOVE it rewrites leftMargin and topMargin from the stored finger offset. The scale handle rewrites width, height and margins. The rotate handle calls rotate. The delete button removes the view from its parent, and the flip button calls setFlip. The only existing way to make the box inert is disableAll. That hides the handles and stops the text taking focus and clicks, but it is a one-way reset of visual state. The next ACTION_DOWN on the text shows all the handles again and the drag works as before. So there is no way to protect a finished element.

The feature is a per-view boolean, `locked`, plus a public `setLocked(boolean)` and `isLocked()`. Callers will need those names, so I name them here. The editor activity builds each sticker and then calls `setTextArtEntity`, and it tracks the one that is selected. It can call `setLocked` on that selection from a toggle.

I am choosing where the lock acts. One option is to reuse disableAll and have it set the flag. That would change what disableAll means for existing callers, who probably call it on deselection, and it would lock every sticker that loses focus. Instead, the lock is its own state. It is checked at each point where a gesture changes the box, and disableAll stays as it is.

In the text view's listener, ACTION_DOWN still calls performClick and reloads layBg and the finger offset. It shows the delete, rotate, scale and flip handles only when the box is unlocked. The ring is still shown in both cases, so the user can see which sticker is selected. ACTION_MOVE breaks straight away when locked. Neither the margins nor the entity's params change. The listener still passes every event to gestureDetector. That keeps double tap working, and double tap is the only way into text editing, which the task asks to keep.

Here is an example. With leftMargin 100 and topMargin 80, a touch-down at raw (500, 400) stores basex 400 and basey 320. A move to (530, 420) today sets leftMargin 130 and topMargin 100, assuming that stays inside the half-width bounds. It also writes those params into the entity. With the box locked, the margins stay 100 and 80 and the entity's params are not touched.

Hiding the handles should be enough for the scale, rotate, delete and flip controls, because invisible children normally do not receive touches. I still guard each of them. The scale and rotate listeners return true at once when locked, so they consume the event and do nothing. The delete and flip click listeners return without acting. This covers a gesture already under way on a handle at the moment `setLocked(true)` is called. It also covers any path that shows the handles again, such as a caller making them visible. One effect a caller could notice is on a locked scale handle: its release no longer triggers performLongClick, because nothing was resized.

`setLocked(true)` hides the four handles right away, so a sticker that is selected when it is locked does not keep showing controls that no longer work. `setLocked(false)` only clears the flag and does not show the handles. They return on the next touch-down, the same way they do after disableAll, so unlocking does not pop up controls on a sticker the user is not touching.

The lock only affects touch. The programmatic setters (rotate, setFlip, setText, setTextColor and the rest) are unchanged, so the editor can still restyle a locked sticker from its panels, for example by picking a font or colour for the selected text. The flag is not written to JSONResponse.TextArtEntity. The entity's stored format is shared with saved cards, and I will not add a field to it. So a reopened card comes back unlocked, which fits the task's session-only scope. The default is false, so every current caller keeps today's behaviour exactly. That includes the existing drag and flip checks, which expect the params and flip flag to change.

Edge cases follow. Locking during a scale drag stops the resize at the next move event, and the box keeps its last params. Deleting is blocked only through the button. Removal by the activity still works. If the sticker has no entity yet, `setLocked` does not touch the entity, so the order of calls does not matter. The delete guard comes before textArtListener.onClosed. A locked sticker therefore never reports that it was closed, which stops the activity from dropping a sticker that is still on screen.

A test should create a sticker, call `setLocked(true)`, and run the same drag by 30 and 20 that the editor tests already use on the text view. It should then assert that the entity's params keep their previous leftMargin, topMargin and width. It should check that a double tap still reaches onDoubleTapped, that the handles stay invisible after a touch-down, and that clicking delete leaves the sticker attached. After `setLocked(false)`, the same drag should move the box again, and `isLocked()` should report each state.

@@ -75,6 +75,12 @@
      * Holds the screen size in pixels. Index 0 is the width, which sets the default box size.
      */
     private int[] size;
+    /**
+     * When true, touch no longer drags, resizes, rotates, flips or deletes the box, and its
+     * handles stay hidden. Double taps are still reported so the text can be edited. The flag is
+     * not stored in the entity.
+     */
+    private boolean locked = false;
 
     public TextArtView(final Activity context, Utils util) {
         super(context);
@@ -134,6 +140,9 @@
         btnscl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (locked) {
+                    return true;
+                }
 
                 // Raw screen coordinates are used because the view itself moves and resizes during
                 // the gesture, so coordinates local to the view would shift under the finger.
@@ -219,6 +228,9 @@
         btnrot.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (locked) {
+                    return true;
+                }
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
                 int x_cord = (int) event.getRawX();
                 int y_cord = (int) event.getRawY();
@@ -272,6 +284,9 @@
         btndel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 // The listener is told before the view is removed, so it still receives the
                 // attached view.
                 if (textArtListener != null)
@@ -285,13 +300,33 @@
         btnflip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFlip();
+                if (!locked) {
+                    setFlip();
+                }
             }
         });
     }
 
     public void setOnTextArtListener(TextArtListener textArtListener) {
         this.textArtListener = textArtListener;
+    }
+
+    /**
+     * Locks or unlocks the box against touch changes. Locking hides the handles at once.
+     * Unlocking leaves them hidden until the box is touched again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            btndel.setVisibility(INVISIBLE);
+            btnrot.setVisibility(INVISIBLE);
+            btnscl.setVisibility(INVISIBLE);
+            btnflip.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public JSONResponse.TextArtEntity getTextArtEntity() {
@@ -458,10 +493,14 @@
                     case MotionEvent.ACTION_DOWN:
                         layGroup.performClick();
                         layBg = (RelativeLayout) getParent();
-                        btndel.setVisibility(View.VISIBLE);
-                        btnrot.setVisibility(View.VISIBLE);
-                        btnscl.setVisibility(View.VISIBLE);
-                        btnflip.setVisibility(VISIBLE);
+                        // A locked box shows only the ring, so it can be seen as selected
+                        // without offering handles that would change it.
+                        if (!locked) {
+                            btndel.setVisibility(View.VISIBLE);
+                            btnrot.setVisibility(View.VISIBLE);
+                            btnscl.setVisibility(View.VISIBLE);
+                            btnflip.setVisibility(VISIBLE);
+                        }
                         imgring.setVisibility(View.VISIBLE);
                         // The offset from the finger to the box's top-left margin is stored, so
                         // the box keeps that offset as it follows the drag.
@@ -475,6 +514,11 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A locked box keeps its margins. The event still reaches the gesture
+                        // detector below, so double taps keep working.
+                        if (locked) {
+                            break;
+                        }
                         int x_cord = (int) event.getRawX();
                         int y_cord = (int) event.getRawY();
                         int w = layGroup.getWidth();
